Finding out which parts failed is awkward today. Only the first error is kept as the job's error, and later errors are only logged at debug level. A part whose future threw is left out of the result entirely, so nothing says which part it was or why it failed. Callers of the wait-for-all job should be able to ask, after the wait, which of the parts they passed in failed and with what error, in part order. Parts that did not complete count as failures too. The existing result, error and fail-fast behaviour must stay as they are.

The job walks `mParts` in order and calls `getFutureThis()` on each part. A part can go wrong in three ways. Its future can throw. It can come back with `getError()` set. Or it can come back not done. In every case only the first problem reaches `mError`, guarded by `if (mError == null)`. When the future throws and fail fast is off, the exception is logged at debug level and the loop moves on with `continue`, so the part never reaches `mResult`. A caller that gets the result back cannot tell which of its parts is missing or what its exception was. If two parts fail, the second error survives only in a debug log or on the part itself.

What I want is a per-part record of failures that the job fills as it iterates and exposes read-only. A map from part to error fits best. The key is the part the caller handed in, `mParts[i]`, and not the `job` returned by the future, because in the threw case there is no `job` at all. Using the same key in all three cases keeps lookups consistent. A `LinkedHashMap` keeps the failures in part order, which matches how `mResult` is built.

The code suggests a few alternatives. One is a plain list of failed parts, but then the exception from a throwing future would be lost, because the part cannot give it back. Another is a list of errors, but then the caller cannot connect an error to a part. Changing `mResult` to hold the threw parts as well would alter what `getResult()` returns today, and callers of this job depend on that, so I leave the result alone. The map sits next to it as extra information.

The error type is `Throwable`. The part's `getError()` is already passed as the cause to `WaitForException(String, Throwable)`, so it fits. The caught `e` is an `Exception`, which fits too. For the not-done case the code currently creates a `WaitForException` only when `mError` is still null. I create it unconditionally with the same message, assign it to `mError` under the same guard, and record it for the part. The text and the `mError` outcome stay the same. The only difference is an object that may be built and then ignored by `mError`.

Recording happens before any early exit. In the catch block, the put comes right after the `mError` assignment and before the `mCancelled` return and the fail-fast rethrow. With fail fast, the map therefore holds exactly the failure that stopped the loop. In the error branch, the put comes before the fail-fast `WaitForException` is thrown. In the not-done branch, it comes before `cancel()` has any effect on the loop and before the fail-fast `break`. One edge case: if the same part object appears twice in `mParts` and fails, a `LinkedHashMap` holds one entry for it, with the later error. That is acceptable, since both entries would describe the same part.

The getter returns `Collections.unmodifiableMap` over the live map. Callers can read it during or after the run but cannot tamper with it. This differs deliberately from `getResult()`, which hands out the live list, and I document the difference. The comment in the catch block that says later errors are only logged becomes false, so I reword it. The comment in `getResult()` about threw parts being absent gets a pointer to the failures. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

Take parts A, B and C without fail fast. A succeeds, B's future throws `x`, and C ends with error `y`. Today the result is [A, C], `mError` is `x`, and nothing on the job ties `x` to B. With the change, the result and `mError` are unchanged and the failures are {B: x, C: y}. With fail fast and the same parts, B's `x` is rethrown as it is today, and the failures are {B: x}. Without fail fast, if C instead comes back not done, the failures are {B: x, C: WaitForException("Prior job (C) did not complete. ")}.

A test should pin down several things: part order in the map, that a throwing part appears as a key with the very exception thrown, and that fail fast leaves exactly one entry. It should also check that the map is empty when every part succeeds or when the array is empty, that the returned map rejects `put`, and that `getResult()` and `mError` match today's values in each scenario.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -27,6 +30,9 @@
     /** The waited job(s) */
     private final List<AsJob<?>> mResult;
 
+    /** The part(s) that failed, in part order, with their error */
+    private final Map<AsJob<?>, Throwable> mFailures = new LinkedHashMap<AsJob<?>, Throwable>();
+
     /* Constructors ----------------------------------------- */
     /**
      * Job waiting for prior jobs to be done.
@@ -98,9 +104,10 @@
                 job = mParts[i].getFutureThis(); // Exception if job had error
             } catch (Exception e)
             {
-                // Only the first error is kept as this job's error. Later ones are only logged at
-                // debug level.
+                // Only the first error is kept as this job's error. Every part error is also
+                // recorded in the failures, keyed by the part.
                 if (mError == null) mError = e;
+                mFailures.put(mParts[i], e);
                 if (mCancelled) return;
                 // Without fail fast, a part whose future threw is skipped and never added to the
                 // result.
@@ -115,6 +122,9 @@
             {
                 // Assign our error if none
                 if (mError == null) mError = job.getError();
+
+                // Record the part's error
+                mFailures.put(mParts[i], job.getError());
 
                 // Throw exception to downstream process only if requested
                 if (mFailFast)
@@ -134,8 +144,10 @@
                 // have the possibility to post the result.
                 cancel();
 
-                // Create and assign exception
-                if (mError == null) mError = new WaitForException("Prior job (" + job + ") did not complete. ");
+                // Create and assign exception, and record it for the part
+                WaitForException notDone = new WaitForException("Prior job (" + job + ") did not complete. ");
+                if (mError == null) mError = notDone;
+                mFailures.put(mParts[i], notDone);
 
                 // Break iteration if fast fail, otherwise continue loop, as
                 // the assignment of result is supposed to be ignored.
@@ -176,10 +188,19 @@
     @Override
     public List<AsJob<?>> getResult()
     {
-        // This is the live list filled by waitForAll. Parts whose future threw are absent. Parts
-        // that ended with an error, or did not complete, are present unless fail fast stopped the
-        // loop first.
+        // This is the live list filled by waitForAll. Parts whose future threw are absent (they
+        // are listed in the failures). Parts that ended with an error, or did not complete, are
+        // present unless fail fast stopped the loop first.
         return mResult;
+    }
+
+    /**
+     * @return the parts whose future threw, that ended with an error or that did not complete, in
+     *         part order, mapped to their error; empty when no part failed. The map is read-only.
+     */
+    public Map<AsJob<?>, Throwable> getFailures()
+    {
+        return Collections.unmodifiableMap(mFailures);
     }
 
     /* Exception ------------------------------------------- */
